The profile screen repeats the same logic in several places, which makes it easy for copies to drift apart.

The "is this the signed-in user's own profile" test is written out in full three times: in two click branches and in the setup that picks the own-profile layout. The call and SMS buttons each carry an identical block that checks for a missing number, shows the same toast, then opens an intent and closes the page. The two buttons differ only in action and URI scheme.

Each rule should live in one place, with behaviour unchanged: same toasts, same intents, same layout choices.

Today the own-profile decision is spelled out as contact.getUserCode().equals(SettingsUtil.getUserCode(IWorkApplication.getInstance())) three times. The avatar-click branch and the signature-click branch of onClick each have a copy. onCreate has a negated copy that chooses between the add-contact layout and the edit-avatar layout. All three must agree. If one is ever changed, for example to compare against a different source of the current user's code, the screen could show the edit marker while ignoring clicks, or the reverse. A single private isOwnProfile() makes that agreement structural. Each call site then reads as what it means.

The call and SMS branches are the larger duplication. Each runs the same guard, TextUtils.isEmpty(phone) || "null".equals(phone), and shows the same toast text, contact.getUserName() + " 暂无电话号码信息". Otherwise each builds an intent, sets a URI from a scheme plus the number, starts it and calls finish(). The only differences are Intent.ACTION_DIAL with "tel:" against Intent.ACTION_SENDTO with "smsto:". I want one helper that takes the action, the scheme and the number, so each case collapses to a single call.

The existing comment already says the guard is "the same empty-or-"null" test as nullToEmpty". So the helper can express it that way directly: nullToEmpty(phone).length() == 0. nullToEmpty returns "" exactly when its input is null, empty, or the literal "null", and returns the input unchanged otherwise. The resulting string is therefore empty precisely when the old two-part condition was true. This removes a second copy of the "null" rule rather than moving it.

I considered a smaller step: keep both switch cases and share only a hasPhone(phone) predicate. That still leaves two copies of the toast and of the intent/startActivity/finish sequence. Those are the parts most likely to drift, for instance if the toast wording changes or a flag is added. Passing the action and scheme is just as readable and removes all of it. I also considered folding the own-profile test into a field computed once in onCreate. But the contact can arrive later through the remote lookup and bindContact. A cached flag would then be stale, whereas a method re-evaluates against the current contact.

Edge cases come next. isOwnProfile() dereferences contact and contact.getUserCode(), exactly as the inline copies do. Every call site is already behind a non-null check: onClick returns early when contact is null, and the onCreate use sits inside if (contact != null). So I add no guard and change no failure behaviour. A null user code on the contact would throw as before. The phone helper reads contact.getUserName() for the toast, just as the old branches did, and runs only after the same early return.

Two examples make the equivalence concrete. For a contact whose mobile is the server's literal "null", tapping SMS today hits "null".equals(phone) and shows "<name> 暂无电话号码信息". Under the helper, nullToEmpty("null") is "", so its length is 0 and the same toast appears; no intent starts and the page stays open. For mobile "12345", tapping call today builds ACTION_DIAL with tel:12345, starts it and finishes. The helper receives ACTION_DIAL, "tel:" and "12345", parses "tel:" + "12345", starts the same intent and finishes.

Nothing outside this class needs to change. The new methods are private, and the members that other classes in the package touch keep their names and signatures: dismissProgress, bindContact, updateSignName, addContact, uploadHead and contact. The onCreate comment about own versus other profiles still describes the branch accurately. The comment in the call case moves into the helper's doc, since that is now where the test lives.

A test should pin down four things. First, call and SMS with a mobile of null, "", and "null" each produce the toast and no started activity. Second, a real number produces ACTION_DIAL with tel: or ACTION_SENDTO with smsto:, followed by finish(). Third, the avatar and signature clicks react only when the contact's user code equals the stored user code. Fourth, onCreate shows operationLayout and hides head_edit_iv for another user's contact, and does the reverse for one's own.

@@ -109,6 +109,32 @@
 			return "";
 		}
 		return text;
+	}
+
+	/**
+	 * True when the shown contact's user code equals the signed-in user's code; avatar and
+	 * signature editing and the own-profile layout all depend on it. Needs a non-null contact.
+	 */
+	private boolean isOwnProfile() {
+		return contact.getUserCode().equals(
+				SettingsUtil.getUserCode(IWorkApplication.getInstance()));
+	}
+
+	/**
+	 * Starts the given action on the phone number with the given URI scheme and closes this
+	 * page. A number that nullToEmpty turns into an empty string only shows a toast instead.
+	 */
+	private void startPhoneAction(String action, String scheme, String phone) {
+		if (nullToEmpty(phone).length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					contact.getUserName() + " 暂无电话号码信息",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(action);
+			intent.setData(Uri.parse(scheme + phone));
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	/**
@@ -275,9 +301,7 @@
 		case R.id.ivHead: {
 			// Avatar and signature editing are enabled only when the displayed user code equals
 			// the signed-in user's code; for anyone else these clicks do nothing.
-			if (contact.getUserCode().equals(
-					SettingsUtil
-							.getUserCode(IWorkApplication.getInstance()))) {
+			if (isOwnProfile()) {
 				// Asks a content picker for an image cropped to 1:1 at 80 by 80 pixels and
 				// returned inline; the result is handled under request code 1 in onActivityResult.
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
@@ -293,9 +317,7 @@
 		}
 			break;
 		case R.id.tvSignName: {
-			if (contact.getUserCode().equals(
-					SettingsUtil
-							.getUserCode(IWorkApplication.getInstance()))) {
+			if (isOwnProfile()) {
 				// The confirm listener receives this EditText and reads the entered signature from
 				// it.
 				EditText editText = new EditText(getApplicationContext());
@@ -351,35 +373,12 @@
 			finish();
 		}
 			break;
-		case R.id.btnCall: {
-			// The same empty-or-"null" test as nullToEmpty guards both the dial and the SMS
-			// actions.
-			if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
-				Toast.makeText(getApplicationContext(),
-						contact.getUserName() + " 暂无电话号码信息",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + phone));
-				startActivity(intent);
-				finish();
-			}
-		}
-			break;
-
-		case R.id.btnSMS: {
-			if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
-				Toast.makeText(getApplicationContext(),
-						contact.getUserName() + " 暂无电话号码信息",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("smsto:" + phone));
-				startActivity(intent);
-				finish();
-			}
-
-		}
+		case R.id.btnCall:
+			startPhoneAction(Intent.ACTION_DIAL, "tel:", phone);
+			break;
+
+		case R.id.btnSMS:
+			startPhoneAction(Intent.ACTION_SENDTO, "smsto:", phone);
 			break;
 
 		default:
@@ -435,8 +434,7 @@
 			
 			// Someone else's profile shows the add-contact menu and the chat/call/SMS row and
 			// hides the avatar edit marker; the user's own profile does the reverse.
-			if (!contact.getUserCode().equals(
-					SettingsUtil.getUserCode(IWorkApplication.getInstance()))) {
+			if (!isOwnProfile()) {
 				// 非用户信息也就是通讯录列表进入的，显示添加到联系人按钮，不显示修改头像图标
 				rightMenu
 						.setImageResource(R.drawable.ic_iwork_add);
